The search results tests can miss a menu action that hits the wrong day. The trash and archive cases work on a search that has one stored day to find, and the case with three days only counts how many are left. A trash of the wrong row, or an undo that puts the day back elsewhere, would go unnoticed. Please cover trash, archive and undo on one row among several, in the store and in the list, and say which day must survive. Also check that an archive and an undone trash from the results reach the home list correctly.

The trash and archive cases each begin with storeDay("Trip"), a search for "Trip" and a long press on row 0. With a single stored day there is no second row that the menu could hit by mistake. Such a case shows that the action and its undo do something, but it cannot show that they act on the row that was pressed.

The case with three days comes closer, because it presses row 1 twice and picks menu entry 4 each time. Its comment says that the first row is kept. However, the only check on the survivor is assertEquals(1, kept.size), and the following comparison with the recreated screen uses whatever kept happens to hold. The claim in the comment is therefore never checked, and this stretch does not read the store either.

A concrete example shows the gap. Suppose the results read "Trip 1", "Trip 2", "Trip 3" and the menu always acts on row 0, whichever row was pressed. Two rounds then trash "Trip 1" and "Trip 2", so kept is listOf("Trip 3"). Its size is 1, so the present check passes. With the titles read before the first press, the expected value is listOf("Trip 1"), and the same mistake fails at once.

I read the expected titles from the screen instead of writing them down. The three days are stored by title only, so their order in the results depends on the saved sort order and on how ties are resolved. Taking titles(ay) right after the search gives me before, and before[1] is then the day of the pressed row in any order. Hard-coding "Trip 2" as the middle row would tie these cases to a sort rule that they are not about.

For the store I need to get from a title back to the stored day. storeTrips stores the three days and returns them keyed by title, so filtering that map by stored(it).isdelete or stored(it).isarchived yields the titles that the action touched. Comparing this set with setOf(before[1]) checks two things together: the right day is marked, and neither neighbour is. A separate assertTrue for one day would leave the neighbours unchecked.

The new trash and archive cases have the same shape. First they confirm that the search finds all three stored days, because otherwise before[1] and before[2] would mean little. Then they act on row 1, check the store, and check that the list is exactly before[0] and before[2]. After the snackbar action nothing may be marked any more, and the list must equal before. I keep the one-day cases as they are, since a list that becomes empty is a situation of its own.

Comparing the whole list after an undo is deliberate. If the screen appended the day at the end, the titles would read "Trip 1", "Trip 3", "Trip 2" in the example above. A check for size or membership would accept that, although the user sees the day jump. The list is probably either reloaded with the same sorting or restored at its old position, and both satisfy the comparison. Whether days that tie in the sort always come back in the same order still has to be confirmed by running the cases.

In the existing case with three days I leave the size check in place and add two more behind it. The survivor must be before[0], and the days marked as trashed in the store must be exactly before[1] and before[2]. The comparison after recreate then means more without any change to it, because kept is now known to hold the right title. The two rounds themselves stay as they are, as pressing row 1 twice is what makes the former third day move up.

The home list needs the same care. The last case goes back, waits with AppStart.settle until the day is gone, and asserts -1 for a trash. An archive from the results should take the day off the home list too, so I add that case with menu entry 1. It relies on home leaving out archived days, which is probably how the app works, because archiving is meant to put a day aside.

An undone trash is harder to check on the home screen. Waiting until the day is listed proves little, because home listed it before the search and the condition could hold before home reacts at all. I therefore use two days. The case trashes row 0, undoes that, and then trashes row 1 for good. Waiting until the second day disappears shows that home has caught up, and only then do I assert that the undone day is listed.

The order of these steps matters. If the permanent trash came first, its snackbar could still be around when the second one appears, and the tap might reach the wrong action. With the undo first, only one trash is pending when the snackbar is tapped. Before going back, the case splits the days by isdelete and requires exactly one undone day. This keeps the checks with all from passing on an empty list, and since there are two days it also guarantees one trashed day to wait for.

Three small private helpers carry the repeated steps: storing the trips, reading the shown titles, and picking a menu entry on a row. Apart from associateWith from the Kotlin standard library, they use only calls that these tests already make, so no import is needed and the shared kit stays untouched. I leave their return types to inference where the type comes from the kit, which avoids fixing a type here that the kit decides. The header comment speaks only of a trash reaching the home list, so I widen it to include an archive and an undo, and to mention the row among three.

@@ -1,9 +1,10 @@
 /*
  * Runs keyword searches against stored days and checks the results screen's menu actions. These
  * are trash and archive with snackbar undo, the saved sort order, behaviour after the screen is
- * recreated, and a trash reaching the home list. Each test stores days through the shared kit,
- * types a keyword and fires the search action, then idles before reading the list. Trash and
- * archive are checked both in the store and in the shown results, and undo must reverse both.
+ * recreated, and a trash, an archive or an undo reaching the home list. Each test stores days
+ * through the shared kit, types a keyword and fires the search action, then idles before reading
+ * the list. Trash and archive are checked both in the store and in the shown results, for a
+ * single result and for one row among three, and undo must reverse both.
  * Screens and the home screen are closed after each test.
  */
 package com.torvinor.remember.ui.day.search
@@ -38,6 +39,16 @@
     @After
     fun close() { closeScreens(); AppStart.close() }
 
+    // Stores three days that the keyword "Trip" finds, keyed by their titles.
+    private fun storeTrips() = listOf("Trip 1", "Trip 2", "Trip 3").associateWith { storeDay(it) }
+
+    private fun titles(ay: SearchAy) = ay.listExecutor.dataList.map { it.entity.title }
+
+    private fun pickOnRow(ay: SearchAy, position: Int, entry: Int) {
+        row(ay, position).performLongClick()
+        pickMenu(entry)
+    }
+
     private fun search(keyword: String): SearchAy {
         val ay = open(SearchAy::class.java)
         ay.findViewById<EditText>(R.id.etSearch).apply {
@@ -58,6 +69,22 @@
     }
 
     @Test
+    fun trashingTheMiddleResultTouchesThatDayAloneAndItsUndoPutsItBackInPlace() {
+        val days = storeTrips()
+        val ay = search("Trip")
+        val before = titles(ay)
+        assertEquals(days.keys, before.toSet())
+        pickOnRow(ay, 1, 4)
+        // Only the pressed row's day is trashed; its neighbours stay listed.
+        assertEquals(setOf(before[1]), days.filterValues { stored(it).isdelete }.keys)
+        assertEquals(listOf(before[0], before[2]), titles(ay))
+
+        tapSnackbarAction(ay)
+        assertEquals(emptySet<String>(), days.filterValues { stored(it).isdelete }.keys)
+        assertEquals(before, titles(ay))
+    }
+
+    @Test
     fun theMenusDeleteTrashesTheDayAndItsUndoBringsItBack() {
         val day = storeDay("Trip")
         val ay = search("Trip")
@@ -74,8 +101,9 @@
 
     @Test
     fun twoDaysTrashedInARowLeaveTheThirdWhichTheRecreatedScreenKeepsWithoutTheOldResult() {
-        listOf("Trip 1", "Trip 2", "Trip 3").forEach { storeDay(it) }
-        val ay = search("Trip")
+        val days = storeTrips()
+        val ay = search("Trip")
+        val before = titles(ay)
         // Each round trashes row 1. From three rows, the first round removes the second and the
         // next removes the former third, which has moved up into row 1; the first row is kept.
         repeat(2) {
@@ -84,11 +112,29 @@
         }
         val kept = ay.listExecutor.dataList.map { it.entity.title }
         assertEquals(1, kept.size)
+        assertEquals(listOf(before[0]), kept)
+        assertEquals(setOf(before[1], before[2]), days.filterValues { stored(it).isdelete }.keys)
 
         val again = recreate(ay)
         assertEquals(kept, again.listExecutor.dataList.map { it.entity.title })
         // The recreated screen shows no snackbar action for the earlier trash.
         assertNull(again.findViewById(com.google.android.material.R.id.snackbar_action))
+    }
+
+    @Test
+    fun archivingTheMiddleResultTouchesThatDayAloneAndItsUndoPutsItBackInPlace() {
+        val days = storeTrips()
+        val ay = search("Trip")
+        val before = titles(ay)
+        assertEquals(days.keys, before.toSet())
+        pickOnRow(ay, 1, 1)
+        // Only the pressed row's day is archived; its neighbours stay listed.
+        assertEquals(setOf(before[1]), days.filterValues { stored(it).isarchived }.keys)
+        assertEquals(listOf(before[0], before[2]), titles(ay))
+
+        tapSnackbarAction(ay)
+        assertEquals(emptySet<String>(), days.filterValues { stored(it).isarchived }.keys)
+        assertEquals(before, titles(ay))
     }
 
     @Test
@@ -127,4 +173,34 @@
         AppStart.settle { home.getCurrentAdapter().dataList.indexOf(day) < 0 }
         assertEquals(-1, home.getCurrentAdapter().dataList.indexOf(day))
     }
+
+    @Test
+    fun aDayArchivedFromTheResultsIsGoneFromTheHomeListOnBack() {
+        val day = storeDay("Cruise")
+        val home = AppStart.start { (it as Main3Ay).getCurrentAdapter().dataList.indexOf(day) >= 0 } as Main3Ay
+        val ay = search("Cruise")
+        pickOnRow(ay, 0, 1)
+        ay.onBackPressed()
+        AppStart.settle { home.getCurrentAdapter().dataList.indexOf(day) < 0 }
+        assertEquals(-1, home.getCurrentAdapter().dataList.indexOf(day))
+    }
+
+    @Test
+    fun aTrashUndoneInTheResultsLeavesTheDayOnTheHomeListOnBack() {
+        val days = listOf(storeDay("Cruise 1"), storeDay("Cruise 2"))
+        val home = AppStart.start { shown ->
+            days.all { (shown as Main3Ay).getCurrentAdapter().dataList.indexOf(it) >= 0 }
+        } as Main3Ay
+        val ay = search("Cruise")
+        pickOnRow(ay, 0, 4)
+        tapSnackbarAction(ay)
+        // The second day stays trashed, so its removal shows that home has caught up.
+        pickOnRow(ay, 1, 4)
+        val (trashed, undone) = days.partition { stored(it).isdelete }
+        assertEquals(1, undone.size)
+        ay.onBackPressed()
+        AppStart.settle { trashed.all { home.getCurrentAdapter().dataList.indexOf(it) < 0 } }
+        assertTrue(trashed.all { home.getCurrentAdapter().dataList.indexOf(it) < 0 })
+        assertTrue(undone.all { home.getCurrentAdapter().dataList.indexOf(it) >= 0 })
+    }
 }
